Callers pick the candle period by passing a lookup in the period table straight into setType. An unsupported period length only shows up as a NullPointerException with no message. Callers also have to remember which period they asked for, because the parsed response does not record it. That makes it awkward to work out when a candle closes or where the next fetch should start.

Wanted: a way to select the period by its length in milliseconds, with a clear error that names any unsupported length. The response should also report its candle period and each candle's close time.

Today the only way to choose a period is setType(int), which takes the server's integer code. The mapping from a human period length to that code lives in TYPES. That is a HashMap keyed by Long, and its own comment warns that look-ups must pass a long. Callers in the app do exactly what that invites: they write setType(KLineDataRequest.TYPES.get(interval)), or they assign TYPES.get(period) to an int. When the length is not a key, get returns null, and unboxing it throws a NullPointerException that says nothing about the period. The same happens when an int is passed by mistake, since it boxes to Integer and never matches a Long key.

The second gap is on the way out. convertFromResponse builds a KLineDataResponse that holds only the Items list. Each DataItem carries its open Date, but nothing in the response says how long a candle is. A consumer that wants the close time of the last candle, or the start of the next one for an incremental fetch with setLastDate, has to keep the period it asked for on the side. The request already has that knowledge, because it knows mType.

I want one setter that takes the period length and validates it, and a response that records the period. Both rest on the same two static translations, from length to code and from code to length. I will add these as public static methods next to TYPES so that code outside the request can use them too. typeOf(long) does the look-up and throws IllegalArgumentException with the offending length in the message. Its parameter is a primitive long, so the boxing trap from the TYPES comment cannot happen through it. periodOf(int) walks the entries of TYPES and returns the key whose value matches, or -1 when no entry has that code.

The reverse direction has one snag. TYPES maps both -1 and MINUTE to 0, so code 0 has two keys. I only consider positive keys when walking the map. That leaves exactly one key for every code in the table: 0 gives MINUTE, 7 gives three minutes, 4 gives seven days, and so on. The result is deterministic even though HashMap iteration order is not. The walk needs Map.Entry, so java.util.Map has to be imported. No other import is needed, because IllegalArgumentException is in java.lang.

I considered rejecting codes in setType that periodOf does not know. I am not doing that. setType is the existing contract, and a caller may legitimately pass a code the table does not list. Throwing there would change what works today. Instead setType keeps storing mType exactly as before and also records mPeriod = periodOf(type). An unknown code therefore just leaves the period at -1. The new setPeriod(long) is simply setType(typeOf(period)), so the validation happens only on the new path.

I also considered a TYPES-like second map from code to length. That would duplicate the table, and the two copies could drift apart. Deriving the reverse mapping from TYPES keeps a single source of truth, and the map has only fourteen entries, so a linear walk costs nothing.

For the request state I add a private long mPeriod next to mCoinVol. Its default needs care. mType starts at 0, which periodOf turns into one minute. If mPeriod started at -1, a request whose type was never set would claim an unknown period while actually asking for code 0. So mPeriod starts at MINUTE to match the default type. MINUTE is a private static constant declared above the instance fields, so it is available there.

On the response side, KLineDataResponse gains a public final long Period, in keeping with the all-final style of DataItem. It also gains two constructors: a no-argument one that sets Period to -1, and one that takes the period. Keeping the no-argument constructor matters. The socket path builds KLineDataResponse objects itself and fills Items directly, and it probably uses the default constructor. Those responses will simply report an unknown period. Items stays declared exactly as it is, so every existing use of r.Items and of the DataItem constructor compiles unchanged.

The close-time helper is getCloseDate(DataItem). It returns item.Date + Period when Period is positive and -1 otherwise. It is an instance method on the response because the period belongs to the whole series, not to a single row. I deliberately avoid putting a close time on DataItem. DataItem is constructed with a fixed seven-argument constructor from outside this class, and widening it would break that caller.

convertFromResponse needs only one change: construct the result with new KLineDataResponse(mPeriod). The row loop, the seven-value volume swap, the IndexOutOfBoundsException for short rows and the truncation of the date all stay as they are. Nothing in convertToRequest changes either. The server still receives marketFrom, type, limit, since and ok exactly as before, because setPeriod ends up in setType and mType is the only thing sent.

Now some worked values. Under the present code, setType(TYPES.get(15 * 60 * 1000L)) gives type 2, and the parsed response has no period. A row whose date is 1000 gives a DataItem with Date 1000, and the caller must add 900000 itself. Under the new code, setPeriod(15 * 60 * 1000L) sets type 2 and mPeriod 900000. The response reports Period 900000, and getCloseDate on that item returns 901000. For an unsupported length such as ten minutes, the present idiom setType(TYPES.get(600000L)) throws a bare NullPointerException. setPeriod(600000L) instead throws IllegalArgumentException with the message "Unsupported k-line period: 600000 ms". The old idiom still behaves exactly as it does now.

Some edge cases. setPeriod(-1) is accepted, because -1 is a key: it gives type 0 and, through periodOf, a one-minute Period, which agrees with what code 0 means. setType(99) stores type 99 and Period -1, so getCloseDate returns -1 rather than a wrong time. Calling setType after setPeriod overrides both fields, so the last call wins, the same way setMarket and setSite already interact. Nothing here touches the site or URL ordering rules described for setContext, and those stay as they are.

A test should pin down the following. typeOf returns 2 for 900000 and throws for 600000 with the length in the message. periodOf returns MINUTE for 0, 180000 for 7, 604800000 for 4 and -1 for an unknown code. A request that is never given a type yields a response with Period MINUTE. A request given setType(99) yields Period -1 and getCloseDate -1. A response built through the no-argument constructor reports -1. The seven-value row [t, 10, 12, 9, 11, 500, 3] should still give VolumeOfCoin 3 and VolumeOfContract 500, now alongside the recorded period.

The comments need matching updates. The TYPES comment should point to typeOf as the safe look-up, and the new members get short javadoc that states the -1 conventions. The class header's description of TYPES is still accurate, so it can stay.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KLineDataRequest extends HttpRequester<KLineDataRequest.KLineDataReq, KLineDataRequest.KLineDataRes> {
 
@@ -44,7 +45,29 @@
             }
         }
 
+        /**
+         * Length of one candle in milliseconds, or -1 when it is not known, as for a response
+         * built with the no-argument constructor or for a request type missing from TYPES.
+         */
+        public final long Period;
+
         public final ArrayList<DataItem> Items = new ArrayList<DataItem>();
+
+        public KLineDataResponse() {
+            this(-1);
+        }
+
+        public KLineDataResponse(long period) {
+            this.Period = period;
+        }
+
+        /**
+         * Returns the time at which the given candle closes, its Date plus Period, or -1 when
+         * Period is not known.
+         */
+        public long getCloseDate(DataItem item) {
+            return Period > 0 ? item.Date + Period : -1;
+        }
     }
 
     public static class KLineDataReq extends ORequest {
@@ -97,6 +120,33 @@
     };
 
     /**
+     * Returns the type code for a period length in milliseconds. Unlike TYPES.get, this takes a
+     * primitive long and throws IllegalArgumentException naming the length when TYPES has no
+     * entry for it, instead of returning null.
+     */
+    public static int typeOf(long period) {
+        Integer type = TYPES.get(period);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported k-line period: " + period + " ms");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the period length in milliseconds for a type code, or -1 when no entry of TYPES has
+     * that code. Only positive keys are considered, so code 0, shared by -1 and one minute, gives
+     * one minute.
+     */
+    public static long periodOf(int type) {
+        for (Map.Entry<Long, Integer> entry : TYPES.entrySet()) {
+            if (entry.getKey() > 0 && entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * mLimit 0 means no limit is sent, and mLastDate -1 means no since value is sent.
      */
     private int mLimit = 0;
@@ -104,6 +154,11 @@
     private int mType;
     private long mLastDate = -1;
     private int mCoinVol;
+    /**
+     * Candle length recorded on the response; starts at one minute to match the default type 0
+     * and is -1 when the type set has no entry in TYPES.
+     */
+    private long mPeriod = MINUTE;
     /**
      * 0 selects the default-site endpoint and referer; any other value selects the alternate ones
      * and sets ok to "1" on the request.
@@ -140,7 +195,7 @@
 
     @Override
     protected Object convertFromResponse(KLineDataRes response) {
-        KLineDataResponse r = new KLineDataResponse();
+        KLineDataResponse r = new KLineDataResponse(mPeriod);
         int size = response.size();
 
         for (int i = 0; i < size; i++) {
@@ -184,8 +239,22 @@
         mMarket = (market == 30 || market == 33 ? market - 30: market);
     }
 
+    /**
+     * Any code is accepted and sent as is; the response reports Period -1 for a code that TYPES
+     * does not contain.
+     */
     public void setType(int type){
         mType = type;
+        mPeriod = periodOf(type);
+    }
+
+    /**
+     * Selects the candle period by its length in milliseconds, for example 15 * 60 * 1000L for
+     * type 2. An unsupported length throws IllegalArgumentException. -1 selects type 0 with a
+     * one-minute period.
+     */
+    public void setPeriod(long period) {
+        setType(typeOf(period));
     }
 
     public void setLimit(int limit){
